The days of the week of a recurring schedule depend on how the caller supplied them. Friday and Monday compare unequal to Monday and Friday, or to the same days held in a set. Changing the collection afterwards silently changes the schedule, and an empty collection comes back from a parcel as null. A schedule should own its days: the same days always compare equal, are returned Sunday first without repeats, and cannot be altered from outside. Values that are not weekdays, already lost in JSON, should be left out. The JSON layout must not change.

A recurring schedule answers one question about days: on which of the seven does it run. That is a set with a small fixed range, and neither order nor repetition means anything. The field is declared as `Collection<Integer>`, though, and `setRecurringScheduleOptions` assigns whatever `options.getDaysOfWeek()` returns. The schedule therefore inherits the caller's order, collection class and repeats, and even the caller's instance.

The first consequence shows in `equals`, which compares the two collections with `daysOfTheWeek.equals(schedule.daysOfTheWeek)`. What that means depends on the classes involved. Two `ArrayList` objects are equal only when the order matches, and a `HashSet` is never equal to an `ArrayList`, whatever they contain. So the comparison answers a question about containers where the schedule needs one about days.

Take a list of `Calendar.FRIDAY` and `Calendar.MONDAY`, which are 6 and 2. Today the schedule stores [6, 2], and a second schedule built from [2, 6] is unequal to it although both run on the same two days. JSON makes this easy to hit: the adapter writes a flag per day, so the order is lost on the way out, and reading probably yields the days Sunday first. A schedule built from [6, 2] then differs from its own JSON round trip. With the days put in a fixed order on the way in, both inputs are stored as [2, 6] and the comparison holds.

This matters beyond the class itself. Saved trips and saved locations both include the schedule in their own equality and hash, so a difference in day order makes two otherwise identical trips look different. Saved trips also clone their schedules. If the clone holds its days in a list, as is probably the case, a schedule built from a `HashSet` does not equal its own clone today.

The second consequence is sharing. Because the setter keeps the caller's object, clearing or reusing that collection afterwards rewrites a schedule that is already configured. The same leak exists in the other direction: `getScheduleOptions` hands `daysOfTheWeek` itself to `RecurringScheduleOptions`, so adding a day to the returned options changes the schedule without any call to a setter. Copying only on the way in would leave that second door open, and would also let a caller break the fixed order that equality is going to rely on. I want a copy in both directions.

The third problem is in the parcel code. `writeToParcel` computes `hasDaysOfTheWeek`, which is false for an empty collection, and writes a null array in that case. The `Parcel` constructor also ignores an array of length zero. An empty collection goes in, null comes out, and a caller that iterates over the days fails only after the object has crossed a process or activity boundary. `writeIntArray` and `createIntArray` already distinguish a null array from an empty one, so nothing forces that loss. It is enough to test for null alone on both sides.

For an empty list, the present code writes null and restores null. The new code writes an `int[0]` and restores an empty collection. A schedule whose days are null still writes a null array and restores null. The position of the array in the parcel stays where it is, between `minuteOfTheDay` and the notification times, so the reads that follow it remain aligned.

One alternative is to leave storage alone and compare through temporary sets inside `equals`. That would need the same treatment in the hash, and it would do nothing for the shared collection or for the order that callers see. Another is to keep the days in a `TreeSet`. That gives order and uniqueness, but it would still equal no list, so any path that builds an `ArrayList` would have to change as well, and a null element would throw. Keeping a plain list in a canonical order lets the existing `ArrayList` equality and hash do the right thing.

The canonical form comes from one helper, `copyDaysOfWeek`. It walks the seven days from Sunday to Saturday and picks those the argument contains. Walking the fixed table rather than the argument sorts, collapses repeats and copies in one pass, and null stays null. The table already exists as `DAYS_OF_WEEK` inside `DaysOfWeekTypeAdapter`. Since the schedule itself now needs it, it belongs in `Schedule`, where the nested adapter can still use it by the same name. A second copy of the table would invite the two orders to drift apart.

This walk also decides what happens to values outside the range. Given [6, 2, 2, 9], the present code stores all four numbers, and the adapter then writes 0,1,0,0,0,1,0, so the 9 and the repeat disappear on serialization anyway. The new code stores [2, 6] at once and produces the same seven flags. Throwing an exception for 9 would be stricter, but it could break a caller who gets away with it today. Leaving the value out when the options are set only makes the existing loss happen earlier and consistently. A null element is left out in the same way, where today it fails on unboxing when the schedule is parcelled.

The `Parcel` constructor goes through the same helper, although a parcel written by the new code is already in order. That keeps the rule independent of the writer: whatever array arrives, the field ends up in canonical form. On the writing side the detour through `toArray` is unnecessary, because iterating over the collection fills the array directly. The field's own comment should state the rule, and the comments about the shared collection, the empty array and the flags have to follow, since each of them would otherwise describe behaviour that is gone.

Callers will notice a few things. The days from `getScheduleOptions` come back Sunday first instead of in the order supplied, as a separate list on each call, and possibly in a different collection class from the one passed in. The declared type is still `Collection<Integer>`, and the result is still modifiable, so a caller can adjust the options and set them again. Code that relies on changing the days after handing them over would stop working. I consider that reliance accidental, but the place where learned trips build their schedules still has to be checked for it.

Tests should build schedules from [6, 2], from [2, 6, 6] and from a `HashSet` of the same days, and assert that all three are equal, share a hash code and return 2 then 6. They should clear the source collection, and separately the returned one, and check that the schedule keeps its days. A parcel round trip should cover null, empty and populated days, and also check that the recurring flag read after them is intact. A last case should pin the JSON flags for Monday and Friday as 0,1,0,0,0,1,0, since that layout is the part that must not move.

@@ -34,6 +34,18 @@
      */
     private static final String TRIPS_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     /**
+     * All days a schedule can recur on, in the order in which they are stored and serialized.
+     */
+    private static final Integer[] DAYS_OF_WEEK = new Integer[] {
+            Calendar.SUNDAY,
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY
+    };
+    /**
      * Parcelable implementation.
      */
     public static final Parcelable.Creator<Schedule> CREATOR = new Parcelable.Creator<Schedule>() {
@@ -70,7 +82,9 @@
     private String dateTime = null;
 
     /**
-     * Stores days of week when this schedule will be active
+     * Stores days of week when this schedule will be active. <br> <br> Either <code>null</code> or a list owned by
+     * this object alone, Sunday first and with each day at most once. Comparing two schedules relies on that order,
+     * so days that come from outside must pass through copyDaysOfWeek.
      */
     @b_2(a = DaysOfWeekTypeAdapter.class)
     @c(a = "daysOfTheWeek")
@@ -136,15 +150,16 @@
 
         int[] daysOfTheWeekInts = in.createIntArray();
 
-        // A null or empty array leaves daysOfTheWeek null, so an empty collection written to a
-        // parcel comes back as null.
-        if (daysOfTheWeekInts != null && daysOfTheWeekInts.length > 0)
+        // A null array means that there was no collection, an empty array that the collection had
+        // no days in it. The two are kept apart, as they are in writeToParcel.
+        if (daysOfTheWeekInts != null)
         {
-            this.daysOfTheWeek = new ArrayList<Integer>();
-            for (Integer i : daysOfTheWeekInts)
+            List<Integer> days = new ArrayList<Integer>();
+            for (int day : daysOfTheWeekInts)
             {
-                this.daysOfTheWeek.add(i);
+                days.add(day);
             }
+            this.daysOfTheWeek = copyDaysOfWeek(days);
         }
 
         // The list must exist before readList, because readList appends into it.
@@ -195,8 +210,10 @@
         // Returns null when dateTime is missing or does not parse, whatever the other fields hold.
         Date date = getDateFromString(dateTime);
         if (null != date) {
+            // The options get their own copy of the days, so changing them does not change this
+            // schedule until they are passed to setScheduleOptions.
             return isRecurring
-                    ? new RecurringScheduleOptions(ScheduleType.fromValue(isArrivalAlert), date, daysOfTheWeek)
+                    ? new RecurringScheduleOptions(ScheduleType.fromValue(isArrivalAlert), date, copyDaysOfWeek(daysOfTheWeek))
                     : new OneTimeScheduleOptions(ScheduleType.fromValue(isArrivalAlert), date);
         }
 
@@ -235,9 +252,31 @@
     private void setRecurringScheduleOptions(RecurringScheduleOptions options) {
         this.isArrivalAlert = options.getScheduleType().value;
         this.dateTime = getStringFromDate(options.getDateTime());
-        // Stores the caller's collection itself, so later changes to it are seen here.
-        this.daysOfTheWeek = options.getDaysOfWeek();
+        // Stores a copy, so later changes to the caller's collection are not seen here.
+        this.daysOfTheWeek = copyDaysOfWeek(options.getDaysOfWeek());
         this.isRecurring = options.isRecurring();
+    }
+
+    /**
+     * Returns a new list with the days of the week found in the given collection
+     *
+     * @param days
+     *            Days of the week in any order (1 = Sunday, etc)
+     * @return The same days, Sunday first and each of them once; <code>null</code> if days is <code>null</code>
+     */
+    private static Collection<Integer> copyDaysOfWeek(Collection<Integer> days) {
+        if (days == null) {
+            return null;
+        }
+        // Walking the fixed table instead of the argument sorts the days and collapses repeats. It
+        // also leaves out values that are not days, which have no place in the JSON form either.
+        Collection<Integer> result = new ArrayList<Integer>();
+        for (Integer day : DAYS_OF_WEEK) {
+            if (days.contains(day)) {
+                result.add(day);
+            }
+        }
+        return result;
     }
 
     /**
@@ -303,18 +342,15 @@
         parcel.writeString(this.dateTime);
         parcel.writeInt(this.minuteOfTheDay);
 
-        // An empty collection is written as a null array, matching the null check in the Parcel
-        // constructor.
-        boolean hasDaysOfTheWeek = this.daysOfTheWeek != null && this.daysOfTheWeek.size() > 0;
-
-        int[] daysOfTheWeekInts = hasDaysOfTheWeek ? new int[this.daysOfTheWeek.size()] : null;
-        if (hasDaysOfTheWeek)
+        // Only a missing collection is written as a null array. An empty one is written as an
+        // empty array, so the Parcel constructor can restore it as empty.
+        int[] daysOfTheWeekInts = null;
+        if (this.daysOfTheWeek != null)
         {
-            // Copies through toArray because a Collection has no indexed access. The elements must
-            // not be null, or unboxing throws.
-            Integer[] arrayOfWeek = this.daysOfTheWeek.toArray(new Integer[this.daysOfTheWeek.size()]);
-            for (int j = 0; j < this.daysOfTheWeek.size(); j++)
-                daysOfTheWeekInts[j] = arrayOfWeek[j];
+            daysOfTheWeekInts = new int[this.daysOfTheWeek.size()];
+            int j = 0;
+            for (Integer day : this.daysOfTheWeek)
+                daysOfTheWeekInts[j++] = day;
         }
 
         parcel.writeIntArray(daysOfTheWeekInts);
@@ -351,6 +387,8 @@
         if (getDateFromString(dateTime) != null ? !getDateFromString(dateTime).equals(getDateFromString(schedule.dateTime)) : getDateFromString(schedule.dateTime) != null) {
             return false;
         }
+        // Both sides hold their days Sunday first and without repeats, so comparing the lists
+        // compares the days themselves, whatever order they were supplied in.
         if (daysOfTheWeek != null ? !daysOfTheWeek.equals(schedule.daysOfTheWeek) : schedule.daysOfTheWeek != null) {
             return false;
         }
@@ -545,16 +583,6 @@
      */
     private static final class DaysOfWeekTypeAdapter extends s<Collection<Integer>> {
 
-        private static final Integer[] DAYS_OF_WEEK = new Integer[] {
-                Calendar.SUNDAY,
-                Calendar.MONDAY,
-                Calendar.TUESDAY,
-                Calendar.WEDNESDAY,
-                Calendar.THURSDAY,
-                Calendar.FRIDAY,
-                Calendar.SATURDAY
-        };
-
         @Override
         public final void write(com.google.gson.stream.b_2 out, final Collection<Integer> value) throws IOException {
             if (value == null) {
@@ -563,8 +591,8 @@
             }
             out.b();
             for (int i = 0; i < 7; i++) {
-                // Values outside Calendar.SUNDAY to Calendar.SATURDAY are not written and are
-                // lost. Duplicates collapse into one flag.
+                // The stored days are limited to Calendar.SUNDAY to Calendar.SATURDAY, each at most
+                // once, so the seven flags carry all of them.
                 final boolean liked = value.contains(DAYS_OF_WEEK[i]);
                 out.a(liked ? 1L : 0L);
             }
